The server say-hi list can show the wrong contacts when fetches and a clear-all overlap. A fetch that is still running when the clear completes puts the deleted contacts back on screen, and a slow older fetch can overwrite a newer list. A contact that arrives while the clear is running vanishes when the list is emptied. Two quick taps on the clear button can also open two dialogs. The list should always settle on the latest state, cleared contacts should stay gone, new ones should appear, and only one confirmation should open.

The screen has one list and several asynchronous sources that write to it. `loadServerSayHiList` asks the service for the contacts and, in the callback, calls `showList(it)` and `viewModel.getNearbyInfo(it)`. The clear completion handler calls `showList(ArrayList())`. Nothing relates one of these writes to another, so whichever callback runs last decides what the user sees.

The completion handler already deals with part of this. It passes an empty list to `getNearbyInfo` so that a pending nearby lookup cannot bring the cleared contacts back. The fetch that feeds that lookup has no such protection. Its callback checks only `isDestroyed || isFinishing`, and both are false on a screen the user is still looking at.

Take a fetch that starts just before the user confirms the clear and returns contacts X and Y after completion. Under the present lines the handler shows an empty list, then the late callback shows X and Y again and also starts a nearby lookup for them. The user has deleted everything, sees the list go empty, and then sees it fill up with deleted contacts.

The same gap exists between two fetches. If fetch A starts first and fetch B second, but B returns first, the present callback shows B and then overwrites it with A, which is the older snapshot. The order in which fetches start says more about freshness than the order in which they return, so the start order is what I want to record.

There is also an opposite loss. If a list update asks for a fetch while the clear is running and that fetch returns before completion, its contacts are shown and then wiped by `showList(ArrayList())`. A contact who said hi in that window stays missing until some later update happens to trigger another fetch.

I number the work instead of trying to cancel it, because the only call used here takes a callback and gives me nothing to cancel with. Each fetch and each clear step takes the next value of `listVersion`, and `oldestValidVersion` holds the lowest number that may still be shown. A callback whose number is below that value returns without touching the list or the view model.

I considered accepting only the most recently started fetch, which is a simpler rule. It has a cost: if A returns in good time and B is slow or never answers, A would be thrown away and the user would see nothing new. Accepting any fetch that is not older than the one already shown keeps today's behaviour for results that arrive in order, and drops only those that arrive too late.

With real numbers, on a fresh screen A gets version 1 and B gets version 2. If B returns first, `oldestValidVersion` becomes 2, and A is dropped because 1 is less than 2. If A returns first, it is shown and the value becomes 1, then B is shown and the value becomes 2. A callback that fires twice for the same fetch still passes both times, because the comparison is strictly less than.

For the clear, suppose version 1 is on screen and fetch 2 is running when the user confirms. `rejectRunningLoads` sees 1 below 2, sets `refreshPending`, and moves both numbers to 3, so fetch 2 is dropped whenever it returns. On completion both numbers move to 4, the list is emptied, and the pending refresh starts fetch 5, which is accepted. The user ends with the contacts that exist after the clear.

Rejecting a running fetch without remembering it would trade one fault for another, since that fetch might have been requested for a new contact. That is why `rejectRunningLoads` records that a refresh is owed when the newest fetch has not arrived. Requests made while `clearing` is true set the same flag inside `loadServerSayHiList`, so several of them lead to a single fetch after completion. When nothing was owed, completion shows the empty list and fetches nothing, as it does now.

The completion handler rejects running fetches too, not only the confirmation. The event may arrive on an instance that did not start the clear, for example after the activity has been recreated in the middle of one. There `clearing` is false and the initial fetch may still be running, so the handler itself has to invalidate that fetch and request a fresh one. The refetch relies on the service no longer returning cleared contacts once it posts the completion event, which the event's name suggests but which still has to be checked.

The clear button has its own race. A tap fetches the list and opens the dialog from the callback, so two taps before the first answer open two dialogs. I give each tap a number in `clearRequest` and let only the latest one open the dialog. A simple busy flag would leave the button dead if a callback never came, whereas with a number the next tap simply takes over. Taps during a running clear are ignored, because the loading state may or may not block touches.

One consequence deserves stating. If the completion event never arrives, list updates are now held back as well. The loading state is already left on in that case, because the completion handler is where `hideLoading()` ends it, so the screen is stuck today too. I do not add a timeout, since I would have to guess how long a clear may take. The counters are plain fields without locking: the event handlers run on the main thread, and the service callbacks already update views, so they probably do as well.

An existing test builds this activity through Robolectric and runs its normal setup; that path takes version 1 for the first fetch and shows it as before. New tests should use a fake service that holds its callbacks. They should pin down that a fetch released after completion does not restore contacts, that fetches released in reverse order leave the newer list, that an update with value 3 during a clear leads to exactly one fetch after completion, and that two quick taps open one dialog.

@@ -1,10 +1,14 @@
 /*
- * Lists server say-hi contacts in the same way as the history screen, with one addition. Each
- * fetched list is shown at once and also passed to SubConversationVM.getNearbyInfo. The view
- * model's messages LiveData is observed in initListener, and each value it emits replaces the list
- * again through showList. An IntValueEvent with value 3 fetches the list again. Clear-all
- * confirmation, loading and completion follow the same pattern, using
- * ServerSayHiClearCompleteEvent.
+ * Lists server say-hi contacts in the same way as the history screen, with two additions. First,
+ * each fetched list that is still current is shown at once and also passed to
+ * SubConversationVM.getNearbyInfo. The view model's messages LiveData is observed in initListener,
+ * and each value it emits replaces the list again through showList. An IntValueEvent with value 3
+ * fetches the list again. Clear-all confirmation, loading and completion follow the same pattern,
+ * using ServerSayHiClearCompleteEvent.
+ *
+ * Second, fetches and clears may overlap, so they are numbered in the order they start. A list that
+ * arrives after a newer one, or that was fetched before a clear, is dropped. A fetch asked for
+ * while a clear is running is made once the clear has completed.
  */
 package com.teltador.melnolia.message.history
 
@@ -33,6 +37,22 @@
     companion object
 
     private var serverListLoaded: Boolean = false
+
+    /** Number of the latest fetch or clear step; each of them takes the next one. */
+    private var listVersion: Int = 0
+
+    /** Lowest number a fetched list must have to be shown; anything below it is out of date. */
+    private var oldestValidVersion: Int = 0
+
+    /** True from the confirmation of a clear until ServerSayHiClearCompleteEvent arrives. */
+    private var clearing: Boolean = false
+
+    /** True when the list has to be fetched again once the clear has completed. */
+    private var refreshPending: Boolean = false
+
+    /** Number of the latest tap on the clear button; only that tap may open the dialog. */
+    private var clearRequest: Int = 0
+
     /**
      * Scoped to this activity through ViewModelProvider(this); first created when initListener
      * observes messages.
@@ -55,19 +75,30 @@
         val titleBarData = TitleBarData("今日缘分", iconRes = 0)
         titleBarData.showBack = false
         titleBarData.rightText = ResourceUtils.getString(R.string.message_clear)
-        // Fetches anew and opens the clear-all dialog only when the server list is non-empty.
         titleBarData.onRightClick = {
-            Axis.getService(IConversationApiService::class.java)?.getServerSayHiList {
-                if (isDestroyed || isFinishing) return@getServerSayHiList
-                if (it.isNotEmpty()) {
-                    showClearAllDialog()
-                }
-            }
+            requestClearAll()
         }
         statusBarConfig.setTitleBar(titleBarData)
         return statusBarConfig
     }
 
+
+    /**
+     * Fetches anew and opens the clear-all dialog only when the server list is non-empty. Does
+     * nothing while a clear is already running.
+     */
+    private fun requestClearAll() {
+        if (clearing) return
+        val request = ++clearRequest
+        Axis.getService(IConversationApiService::class.java)?.getServerSayHiList {
+            if (isDestroyed || isFinishing) return@getServerSayHiList
+            // A later tap has taken over, and its own answer opens the dialog.
+            if (request != clearRequest) return@getServerSayHiList
+            if (it.isNotEmpty()) {
+                showClearAllDialog()
+            }
+        }
+    }
 
     private fun showClearAllDialog() {
         // As in the history screen, the negative button confirms the clear and the positive button
@@ -80,6 +111,9 @@
             ), object : CommonDialog.OnDialogClickListener {
                 override fun onNegativeClick(dialog: Dialog) {
                     dialog.dismiss()
+                    // From here on, lists fetched before the clear must not be shown any more.
+                    clearing = true
+                    rejectRunningLoads()
                     showLoading()
                     // Unbound before the clear request is sent to the service.
                     activityHelper.unbind()
@@ -105,15 +139,46 @@
     fun onServerSayHiContactClearCompleteEvent(event: ServerSayHiClearCompleteEvent) {
         // Ends the loading state started when the clear was confirmed.
         hideLoading()
+        clearing = false
+        // Also needed here, as the clear may have been started by another instance of the screen.
+        rejectRunningLoads()
         showList(ArrayList())
         // An empty list cancels a nearby lookup still pending, so it cannot bring the cleared
         // contacts back.
         viewModel.getNearbyInfo(emptyList())
-    }
-
+        // Brings in contacts that arrived while the clear was running.
+        if (refreshPending) {
+            loadServerSayHiList()
+        }
+    }
+
+    /**
+     * Makes every fetch still running out of date. If the newest one has not arrived yet, the list
+     * is marked for another fetch, so that what it would have shown is not lost.
+     */
+    private fun rejectRunningLoads() {
+        if (oldestValidVersion < listVersion) {
+            refreshPending = true
+        }
+        oldestValidVersion = ++listVersion
+    }
+
+    /**
+     * Fetches the list and shows it if it is still current when it arrives. While a clear is
+     * running, the fetch is put off until the clear has completed.
+     */
     private fun loadServerSayHiList() {
+        if (clearing) {
+            refreshPending = true
+            return
+        }
+        refreshPending = false
+        val version = ++listVersion
         Axis.getService(IConversationApiService::class.java)?.getServerSayHiList {
             if (isDestroyed || isFinishing) return@getServerSayHiList
+            // A newer list is already shown, or a clear has begun or completed in the meantime.
+            if (version < oldestValidVersion) return@getServerSayHiList
+            oldestValidVersion = version
             serverListLoaded = true
             showList(it)
             // The raw list is already visible, and the view model's result replaces it when
